The pointer geometry in MarkerEnum is spread over four methods. Each works out again which way a marker faces by listing constants, and leaves the rest to a catch-all else. Nothing at a constant's declaration says which sides it faces, so a new or changed direction can silently get the wrong anchor or offset, and the pixel margins are scattered among the branches. Please make each direction state its own sides where it is declared, and have the anchors and offsets follow from that. All six existing markers must keep exactly the anchors, offsets, angle ranges and drawables they have today.

Each constant currently declares an angle range and three drawable ids, and nothing about its geometry. The two anchor methods and the two offset methods recover that geometry by comparing this with named constants. The facts that RECHTSBOVEN faces right and faces up are therefore written down several times, in conditions that each group the constants differently, and never beside the constant itself.

The weak point is the final else in each of those methods. In getAnchorX it means every constant that is not one of the three right-facing ones. In getAnchorY it means everything except the two upper ones, so it covers LINKS and RECHTS as well as the lower pair. In the x offset it means the two left corners, and in the y offset the two upper corners. A seventh direction would compile without complaint and land in whichever else happened to catch it. Someone adding it would have to visit four methods and understand four groupings.

Looking at the branches together, they depend on only two properties. One is the horizontal side, left or right. The other is the vertical side, which is upper, middle or lower. The horizontal side decides the x anchor and the sign of the x offset. The vertical side decides the y anchor and the sign of the y offset, and it also decides both offset margins: the middle pointers use 7 for x and 19 for y, while the corners use 20 for x and 7 for y.

The signs line up as well. A left-facing marker anchors near the right edge and has an x offset of half the size minus the margin, while a right-facing one anchors near the left edge and has the negative of that. The upper markers anchor near the bottom edge and use half minus margin for y; the middle and lower ones anchor near the top and use its negative. So a single sign per side, which I call richting, can drive both the anchor and the offset.

My plan is to give the constants two extra constructor arguments, a Horizontaal and a Verticaal, both small private nested enums. Horizontaal holds only its richting. Verticaal holds its richting plus margeX and margeY, because the margins vary with the vertical side alone. The compiler then forces any new direction to state both sides, and the margins sit together in one row per vertical side.

I considered passing the signs and margins straight into each constant as plain integers. That would be shorter, but the declarations already carry two angles and three resource ids, and four more bare numbers would be easy to transpose. It would also repeat the same margins for all four corners. Another option is for each constant to override the four methods, but that multiplies the arithmetic instead of collapsing it. Named sides keep the declaration readable and the formulas single.

The arithmetic then goes into two private static helpers. bepaalAnchor converts the margin of 8 once and returns either the size minus that margin or the margin itself, divided by the size as a float. bepaalOffset halves the size, subtracts the converted margin and multiplies by the sign. Each of the four anchor and offset methods makes exactly one density conversion per call today, and that remains so.

For the offset I have to be careful about integer division. Take RECHTS with an image size of 61 and a conversion of 7 units to 14 pixels. The present code computes -(61 / 2) + 14, which is -30 + 14 = -16. The new form computes -1 * (61 / 2 - 14), which is -1 * (30 - 14) = -16. The halving happens before the sign is applied in both, and the whole calculation stays in int until the return widens it to float, so odd sizes round the same way.

A small image is the more interesting case, because the margin can exceed half the size. With the same 61 and 20 units converting to 40 pixels, LINKSBOVEN gives 30 - 40 = -10 for x today, and 1 * (30 - 40) = -10 afterwards; RECHTSBOVEN gives -30 + 40 = 10 and then -1 * (30 - 40) = 10. So richting is a factor on the offset and not a promise about the sign of the result, and the comment on the side enums should word it that way.

For the anchors, take a width of 100 and a conversion of 8 units to 16 pixels. RECHTS returns 16 / 100f = 0.16 at present, and LINKS returns (100 - 16) / 100f = 0.84. With richting at -1 and 1 respectively, bepaalAnchor picks the same numerators and does the same float division. A size of zero is not treated specially now and I leave that alone; the division by a float zero gives the same infinities.

One oddity I deliberately keep: LINKS and RECHTS anchor near the top edge vertically and not at the centre, since they fall into the else of getAnchorY. That is why MIDDEN gets a richting of -1, like ONDER. Changing it would move markers on the map, and the request is for identical results. The offset methods also name their size parameter imageHeight for x and imageWidth for y, which looks crossed, but which dimension a caller ought to pass is a separate question, so the signatures stay untouched.

Callers pick a constant through getMarkerBijGegevenHoek and then read its anchors and drawable ids, so none of them should notice anything. An enum constructor cannot be called from outside, so extending its parameter list is safe, and the constants keep their names, order, ranges and drawables. The class comment, which says that the methods branch on the constant, becomes untrue and needs new wording, and the comment above the constants must mention the two sides. The note about the rounding example should move to where the halving now happens.

A test should pin all six constants against the four methods, with one odd size such as 61 and one size smaller than twice the corner margin, comparing with the values the present formulas give. The density conversion takes a Context, so such a test probably needs an instrumented or simulated environment. The cases worth most are LINKS and RECHTS for the y anchor and y offset, because they share a sign with the lower corners but not a margin, and that is where a wrong entry in the side table would show.

@@ -2,7 +2,7 @@
  * Maps a heading in degrees to one of six pointer directions, each with a half-open angle range
  * and three drawable ids, and works out that pointer's anchor fractions and pixel offsets from the
  * sides it faces. Callers first pick a constant with getMarkerBijGegevenHoek, then pass image
- * sizes and a Context to the anchor or offset methods, which branch on that constant.
+ * sizes and a Context to the anchor or offset methods, which use the sides declared with it.
  */
 package nl.ns.commonandroid.spoorkaart;
 
@@ -19,15 +19,16 @@
 public enum MarkerEnum {
 
 	/**
-	 * Arguments are start angle (inclusive), end angle (exclusive), then the dark, light and own
-	 * drawable ids; together the six ranges cover -180 up to 180 with no gaps or overlaps.
+	 * Arguments are start angle (inclusive), end angle (exclusive), the horizontal and vertical side
+	 * the pointer faces, then the dark, light and own drawable ids; together the six ranges cover
+	 * -180 up to 180 with no gaps or overlaps.
 	 */
-	RECHTS(-135, -45, R.drawable.pointer_bluedark_right, R.drawable.pointer_bluedark_stroke_right, R.drawable.pointer_bluedark_stroke_right),
-	RECHTSBOVEN(-180, -135, R.drawable.pointer_bluedark_topright, R.drawable.pointer_bluedark_stroke_topright, R.drawable.pointer_bluedark_stroke_topright),
-	LINKSBOVEN(135, 180, R.drawable.pointer_bluedark_topleft, R.drawable.pointer_bluedark_stroke_topleft, R.drawable.pointer_bluedark_stroke_topleft),
-	LINKS(45, 135, R.drawable.pointer_bluedark_left, R.drawable.pointer_bluedark_stroke_left, R.drawable.pointer_bluedark_stroke_left),
-	LINKSONDER(0, 45, R.drawable.pointer_bluedark_bottomleft, R.drawable.pointer_bluedark_stroke_bottomleft, R.drawable.pointer_bluedark_stroke_bottomleft),
-	RECHTSONDER(-45, 0, R.drawable.pointer_bluedark_bottomright, R.drawable.pointer_bluedark_stroke_bottomright, R.drawable.pointer_bluedark_stroke_bottomright);
+	RECHTS(-135, -45, Horizontaal.RECHTS, Verticaal.MIDDEN, R.drawable.pointer_bluedark_right, R.drawable.pointer_bluedark_stroke_right, R.drawable.pointer_bluedark_stroke_right),
+	RECHTSBOVEN(-180, -135, Horizontaal.RECHTS, Verticaal.BOVEN, R.drawable.pointer_bluedark_topright, R.drawable.pointer_bluedark_stroke_topright, R.drawable.pointer_bluedark_stroke_topright),
+	LINKSBOVEN(135, 180, Horizontaal.LINKS, Verticaal.BOVEN, R.drawable.pointer_bluedark_topleft, R.drawable.pointer_bluedark_stroke_topleft, R.drawable.pointer_bluedark_stroke_topleft),
+	LINKS(45, 135, Horizontaal.LINKS, Verticaal.MIDDEN, R.drawable.pointer_bluedark_left, R.drawable.pointer_bluedark_stroke_left, R.drawable.pointer_bluedark_stroke_left),
+	LINKSONDER(0, 45, Horizontaal.LINKS, Verticaal.ONDER, R.drawable.pointer_bluedark_bottomleft, R.drawable.pointer_bluedark_stroke_bottomleft, R.drawable.pointer_bluedark_stroke_bottomleft),
+	RECHTSONDER(-45, 0, Horizontaal.RECHTS, Verticaal.ONDER, R.drawable.pointer_bluedark_bottomright, R.drawable.pointer_bluedark_stroke_bottomright, R.drawable.pointer_bluedark_stroke_bottomright);
 
 	private static final String TAG = MarkerEnum.class.getSimpleName();
 	private int hoekTot;
@@ -35,8 +36,12 @@
 	private int donkerPlaatje;
 	private int eigenPlaatje;
 	private int lichtPlaatje;
+	private Horizontaal horizontaal;
+	private Verticaal verticaal;
 
-	MarkerEnum(int hoekVan, int hoekTot, int donkerPlaatje, int lichtPlaatje, int eigenPlaatje) {
+	MarkerEnum(int hoekVan, int hoekTot, Horizontaal horizontaal, Verticaal verticaal, int donkerPlaatje, int lichtPlaatje, int eigenPlaatje) {
+		this.horizontaal = horizontaal;
+		this.verticaal = verticaal;
 		this.hoekTot = hoekTot;
 		this.hoekVan = hoekVan;
 		this.donkerPlaatje = donkerPlaatje;
@@ -46,6 +51,33 @@
 
 	public enum MarkerType {
 		START_STOP_TREINSTATION, OVERSTAP_STATION, EIGEN_VERVOER_LOCATIE, PASSING_STATION
+	}
+
+	// A richting of 1 anchors near the right or bottom edge, -1 near the left or top edge; the
+	// offset is multiplied by it.
+	private enum Horizontaal {
+		LINKS(1), RECHTS(-1);
+
+		private final int richting;
+
+		Horizontaal(int richting) {
+			this.richting = richting;
+		}
+	}
+
+	// The vertical side also decides the margins of both the x and the y offset.
+	private enum Verticaal {
+		BOVEN(1, 20, 7), MIDDEN(-1, 7, 19), ONDER(-1, 20, 7);
+
+		private final int richting;
+		private final int margeX;
+		private final int margeY;
+
+		Verticaal(int richting, int margeX, int margeY) {
+			this.richting = richting;
+			this.margeX = margeX;
+			this.margeY = margeY;
+		}
 	}
 
 	public static MarkerEnum getMarkerBijGegevenHoek(int hoek) {
@@ -75,22 +107,13 @@
 		// The anchor is a fraction of the width: the right-facing constants sit 8 converted units
 		// from the left edge and the others 8 from the right, so a width of 100 and a conversion
 		// result of 16 give 0.16 or 0.84.
-		if (this == RECHTSONDER || this == RECHTSBOVEN || this == RECHTS) {
-			return ScreenDensityUtil.convertToPixels(8, context) / (float) imageWidth;
-		} else {
-			return (imageWidth - ScreenDensityUtil.convertToPixels(8, context)) / (float) imageWidth;
-		}
+		return bepaalAnchor(horizontaal.richting, context, imageWidth);
 	}
 
 	public float getAnchorY(Context context, int imageHeight) {
 		// The two upper constants anchor 8 converted units above the bottom edge; all others
 		// anchor 8 below the top.
-		if (this == LINKSBOVEN || this == RECHTSBOVEN) {
-			return (imageHeight - ScreenDensityUtil.convertToPixels(8, context)) / (float) imageHeight; // Bovenste helft
-
-		} else {
-			return ScreenDensityUtil.convertToPixels(8, context) / (float) imageHeight;
-		}
+		return bepaalAnchor(verticaal.richting, context, imageHeight);
 	}
 
 	public int getDonkerResource() {
@@ -106,30 +129,21 @@
 	}
 
 	public float getSkobblerXOffset(Context context, int imageHeight) {
-		int result;
-		if (this == RECHTS) {
-			// imageHeight / 2 is integer division, so a height of 61 with a conversion result of
-			// 14 gives -30 + 14 = -16 for RECHTS.
-			result = -(imageHeight / 2) + ScreenDensityUtil.convertToPixels(7, context);
-		} else if (this == LINKS) {
-			result = (imageHeight / 2) - ScreenDensityUtil.convertToPixels(7, context);
-		} else if (this == RECHTSONDER || this == RECHTSBOVEN) {
-			result = -(imageHeight / 2) + ScreenDensityUtil.convertToPixels(20, context);
-		} else {
-			result = (imageHeight / 2) - ScreenDensityUtil.convertToPixels(20, context);
-		}
-		return result;
+		return bepaalOffset(horizontaal.richting, verticaal.margeX, context, imageHeight);
 	}
 
 	public float getSkobblerYOffset(Context context, int imageWidth) {
-		int result;
-		if (this == RECHTS || this == LINKS) {
-			result = -(imageWidth / 2) + ScreenDensityUtil.convertToPixels(19, context);
-		} else if (this == RECHTSONDER || this == LINKSONDER) {
-			result = -(imageWidth / 2) + ScreenDensityUtil.convertToPixels(7, context);
-		} else {
-			result = (imageWidth / 2) - ScreenDensityUtil.convertToPixels(7, context);
-		}
-		return result;
+		return bepaalOffset(verticaal.richting, verticaal.margeY, context, imageWidth);
+	}
+
+	private static float bepaalAnchor(int richting, Context context, int afmeting) {
+		int marge = ScreenDensityUtil.convertToPixels(8, context);
+		return (richting > 0 ? afmeting - marge : marge) / (float) afmeting;
+	}
+
+	private static int bepaalOffset(int richting, int marge, Context context, int afmeting) {
+		// afmeting / 2 is integer division, so a size of 61 with a conversion result of 14 gives
+		// 30 - 14 = 16, or -16 for a richting of -1.
+		return richting * (afmeting / 2 - ScreenDensityUtil.convertToPixels(marge, context));
 	}
 }
